The entry screen's tab area is built by copying the same code twice: each login tab gets its own block that creates the tab, sets its description, text and selection, wraps it in a centred cell sized to its text and adds that cell to the row. The plain linear layouts are built the same way at each use too. The two tab cells also share a single layout-params object, so a tweak to one cell's params would silently change the other. Please fold the repeated tab and layout construction together. Each cell should get its own params, and the screen must look and behave exactly as it does now.

Today initView builds everything inline inside the isShowPhone branch. There are two plain LinearLayouts, the vertical contentLinearLayout and the horizontal tabLinearLayout. Each is created with new LinearLayout(mContext), then given a content description and an orientation, three statements per layout. After that come the two tabs. phoneLogin and otherLogin are built by blocks that match statement for statement. Each creates a BaseTab, sets its content description, text and selected state, creates a wrapper LinearLayout with its own description and Gravity.CENTER, and adds the tab to the wrapper. The tab's width is (int) getTextLenght() and its height is MATCH_PARENT. The only differences between the two blocks are three strings and one boolean.

The two wrapper cells then go into the row through one shared mLinearLayoutParams. That object has WRAP_CONTENT width, MATCH_PARENT height, weight 1.0f and margins of (int) mTextSize on both sides. The comment above it says plainly that the same object goes to both cells. It works only because both cells happen to want identical values. On Android, addView stores the params object on the child, so both cells hold a reference to one instance. If a later change adjusts one cell's margins or weight through getLayoutParams, the other cell changes as well. That is the kind of coupling a maintainer trips over, and I want it gone while I fold the duplication.

My plan has two small private helpers. The first, createLinearLayout, takes a description and an orientation. It does the three-statement dance and returns the layout. contentLinearLayout and tabLinearLayout then each become a single assignment. The second, addTab, takes the row, the tab's description, its text, its initial selection and the cell's description. It builds the BaseTab, wraps it in a centred cell sized to the text, gives that cell a fresh params object with the same values as today and adds the cell to the row. It returns the tab, so initView can store it in phoneLogin or otherLogin.

I return the tab from the helper rather than assign the field inside it. That way the field assignments stay visible in initView, and the helper does not need to know which field it is filling. The getters getPhoneLogin and getOtherLogin still return the same objects, and the fragment that uses this view relies on exactly that. It flips selection on both tabs, attaches click listeners, compares the clicked view against the two getters, and replaces fragments into getContentFrameLayout().getId(). None of that is touched, because the frame is still built where it is now and still gets the id Integer.MAX_VALUE - 1.

The code suggests another shape: a helper that only builds the tab and another that only builds the cell, with the shared params object kept in initView. I reject that. It would keep the shared-params coupling, which is half the point here, and it would still leave initView doing the same three calls twice in a row. Putting the params inside addTab means every cell gets its own instance by construction, so nobody can reintroduce sharing by accident. I also consider a loop over a small array of tab descriptors. With exactly two tabs, each needing its own field, that adds more ceremony than it saves.

One subtle point in createLinearLayout is orientation. The original cell wrappers never call setOrientation. If addTab used createLinearLayout for the cell, it would now set HORIZONTAL explicitly. A LinearLayout is horizontal by default, so this changes nothing, but I want to be honest about it. Still, keeping the cell creation as a plain new LinearLayout inside addTab is just as short and does not even raise the question, so I do that. createLinearLayout then serves only the two layouts that already set an orientation.

Ordering changes slightly. Today phoneLogin and its cell are built, then otherLogin and its cell, and only then are both cells added to the row. With addTab, the phone cell is added to the row before the other tab exists. Nothing between these steps reads the row's children, and the row is not measured until layout. So the visible result, including child order with the phone cell first and the other cell second, is the same. Selection is set on each tab before it is parented, as before.

A worked example helps me confirm the numbers survive. Say mTextSize is 20.5 and the phone tab's getTextLenght() is 118.7. Today the phone cell's child gets width (int) 118.7 = 118, and the shared params give both cells margins of (int) 20.5 = 20 on left and right, with weight 1.0. Afterwards the phone tab still gets width 118, and its cell gets its own params with width WRAP_CONTENT, height MATCH_PARENT, weight 1.0 and margins 20 and 20. If the other tab's text measures 130.2, today it gets 130 inside a cell using the same shared object. Afterwards it still gets 130 inside a cell whose params are a separate instance holding identical values. The row's spare width is still split equally between two weight-1.0 cells.

The constant for the tab's height changes form only. Today it is written as android.view.ViewGroup.LayoutParams.MATCH_PARENT. In the helper I write LinearLayout.LayoutParams.MATCH_PARENT, which inherits the very same constant, so the value passed is identical. I leave the fully qualified android.widget.LinearLayout.LayoutParams declarations elsewhere in initView as they are, since cleaning those up is unrelated to this duplication.

Comments need care. The block comment above the shared params talks about the same object being passed to both cells. That becomes false, so it goes away. The comment that moves into addTab instead says each cell gets its own params with the equal split and margins of one text size. The note that each tab is as wide as its measured text and centred in its cell moves into the helper along with the code it describes. The header comment at the top of the class still reads correctly: the phone tab starts selected and the other starts unselected, because initView passes true and false.

One thing a caller could in principle notice is the identity of layout params. Code that walks from getPhoneLogin() to its parent and reads getLayoutParams() now gets a different instance from the other cell's, though the values are equal. The fragment's known usage never does this, and treating the two as one object would have been a bug anyway.

For a test, I would pin the structure. The tab row should have two children in order, with descriptions phoneLoginLayout and otherLoginLayout. Each child should hold one BaseTab with the expected content description, text and selected state: true for phone, false for other. Each cell's params should have weight 1.0, WRAP_CONTENT width, MATCH_PARENT height and left and right margins equal to (int) mTextSize. The key new assertion is that the two cells' LayoutParams are not the same instance. Changing one cell's margin should leave the other's unchanged. A check that getContentFrameLayout().getId() is still Integer.MAX_VALUE - 1 guards the fragment transactions.

@@ -42,9 +42,7 @@
 
 	private void initView() {
 		if(isShowPhone){
-			contentLinearLayout = new LinearLayout(mContext);
-			contentLinearLayout.setContentDescription("contentLinearLayout");
-			contentLinearLayout.setOrientation(LinearLayout.VERTICAL);
+			contentLinearLayout = createLinearLayout("contentLinearLayout", LinearLayout.VERTICAL);
 			// The column's width is the inherited button width and its height is 84.6% of the
 			// container height. For example, a container height of 700 gives int(592.2) = 592.
 			android.widget.LinearLayout.LayoutParams mAllLinearLayoutParams = new LinearLayout.LayoutParams(
@@ -52,45 +50,16 @@
 			mContainerLayout.setGravity(Gravity.CENTER);
 			mContainerLayout.addView(contentLinearLayout, mAllLinearLayoutParams);
 			// 登录选择标签
-			LinearLayout tabLinearLayout = new LinearLayout(mContext);
-			tabLinearLayout.setContentDescription("tabLinearLayout");
-			tabLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout tabLinearLayout = createLinearLayout("tabLinearLayout", LinearLayout.HORIZONTAL);
 			// The tab row takes one seventh of the container height, for example 700 / 7 = 100,
 			// and the frame below gets the rest.
 			android.widget.LinearLayout.LayoutParams mTabLinearLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,mContainerHeight/7);
 			contentLinearLayout.addView(tabLinearLayout, mTabLinearLayoutParams);
-			phoneLogin = new BaseTab(mContext);
-			phoneLogin.setContentDescription("IndexView_PhoneLoginTab");
-			phoneLogin.setText("phoneLogin");
-			phoneLogin.setSelected(true);
-			LinearLayout mPhoneLoginLinearLayout= new LinearLayout(mContext);
-			mPhoneLoginLinearLayout.setContentDescription("phoneLoginLayout");
-			mPhoneLoginLinearLayout.setGravity(Gravity.CENTER);
-			// Each tab is exactly as wide as its measured text and is centred in its own cell.
-			android.widget.LinearLayout.LayoutParams mPhoneLoginLinearLayoutParams =new LinearLayout.LayoutParams((int)phoneLogin.getTextLenght(),android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			mPhoneLoginLinearLayout.addView(phoneLogin,mPhoneLoginLinearLayoutParams);
-
-			otherLogin = new BaseTab(mContext);
-			otherLogin.setContentDescription("IndexView_OtherLoginTab");
-			otherLogin.setText("otherLogin");
-			otherLogin.setSelected(false);
-			LinearLayout mOtherLoginLinearLayout= new LinearLayout(mContext);
-			mOtherLoginLinearLayout.setContentDescription("otherLoginLayout");
-			mOtherLoginLinearLayout.setGravity(Gravity.CENTER);
-			android.widget.LinearLayout.LayoutParams mOtherLoginLinearLayoutParams =new LinearLayout.LayoutParams((int)otherLogin.getTextLenght(),android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			mOtherLoginLinearLayout.addView(otherLogin,mOtherLoginLinearLayoutParams);
-			// Both cells have weight 1.0 and wrap-content width, so the row's spare width is split
-			// equally between them. The same params object is passed to both cells, so each gets a
-			// margin of one text size on each side.
-			android.widget.LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-			mLinearLayoutParams.setMargins((int)mTextSize, 0, (int)mTextSize, 0);
-
-			tabLinearLayout.addView(mPhoneLoginLinearLayout, mLinearLayoutParams);
-			tabLinearLayout.addView(mOtherLoginLinearLayout, mLinearLayoutParams);
+			phoneLogin = addTab(tabLinearLayout, "IndexView_PhoneLoginTab", "phoneLogin", true,
+					"phoneLoginLayout");
+			otherLogin = addTab(tabLinearLayout, "IndexView_OtherLoginTab", "otherLogin", false,
+					"otherLoginLayout");
 
 			// 帧布局
 			contentFrameLayout = new FrameLayout(mContext);
@@ -105,6 +74,41 @@
 			contentLinearLayout.addView(contentFrameLayout,
 					mFrameLayoutParams);
 		}
+	}
+	/**
+	 * 创建带描述和方向的LinearLayout
+	 */
+	private LinearLayout createLinearLayout(String description, int orientation) {
+		LinearLayout linearLayout = new LinearLayout(mContext);
+		linearLayout.setContentDescription(description);
+		linearLayout.setOrientation(orientation);
+		return linearLayout;
+	}
+	/**
+	 * 创建登录选择标签，放入居中的单元格并加入标签行
+	 * @return 创建的标签
+	 */
+	private BaseTab addTab(LinearLayout tabLinearLayout, String tabDescription, String text,
+			boolean selected, String cellDescription) {
+		BaseTab tab = new BaseTab(mContext);
+		tab.setContentDescription(tabDescription);
+		tab.setText(text);
+		tab.setSelected(selected);
+		LinearLayout cellLinearLayout = new LinearLayout(mContext);
+		cellLinearLayout.setContentDescription(cellDescription);
+		cellLinearLayout.setGravity(Gravity.CENTER);
+		// Each tab is exactly as wide as its measured text and is centred in its own cell.
+		cellLinearLayout.addView(tab, new LinearLayout.LayoutParams((int)tab.getTextLenght(),
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// Every cell gets its own params with weight 1.0 and wrap-content width, so the row's
+		// spare width is split equally between the cells, and each gets a margin of one text
+		// size on each side.
+		LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		cellLayoutParams.setMargins((int)mTextSize, 0, (int)mTextSize, 0);
+		tabLinearLayout.addView(cellLinearLayout, cellLayoutParams);
+		return tab;
 	}
 	/**
 	 * 获取手机登录
